The organisation tree is built from id/pId pairs that arrive as data, so nothing stops a parent chain from looping back on itself, for example two departments that name each other as parent. A tree node then recurses without end when asked for its depth or its number of descendants, or when it is collapsed, and the organisation screen dies with a stack overflow. A node reachable along two paths is also counted twice in the descendant count shown next to its name. Depth, descendant count and collapsing should always finish and should count each node once, while well-formed trees behave exactly as they do now.

Three operations on a node follow its links recursively. `getLevel` returns `parent.getLevel() + 1` until it reaches a node without a parent. `getAllChildCount` adds `1 + child.getAllChildCount()` for every child. `setExpand(false)` calls `setExpand(false)` on every child. Each of these assumes the links form a proper tree, with no cycles and no node hanging under two parents.

Nothing in the class enforces that. `setParent` and `getChildren().add(...)` accept any node. The tree utilities link nodes by matching one node's `pId` against another's `id`, and they link in both directions, so the shape of the tree depends entirely on the data. If two entries name each other as parent, A ends up with parent B and B with parent A, each in the other's children list. Then `A.getLevel()` calls `B.getLevel()`, which calls `A.getLevel()` again, and so on until a StackOverflowError. `A.getAllChildCount()` and `A.setExpand(false)` fail the same way through the children lists. The count is used to label each organisation row and the level to indent it, so one bad record brings down the whole screen.

One fix would be to reject a cycle when it is created, by refusing in `setParent` a parent that is the node itself or one of its descendants. That would change what callers get today: the linking code calls `setParent` without checking anything, and it would have to deal with a refusal or an exception it does not expect. It would also not cover a cycle assembled only through `getChildren().add(...)`, because the class hands out its live list. It is better for the traversals themselves to tolerate whatever shape the links have. For a real tree their results then stay exactly the same.

For `getLevel` I replace the recursion with a loop up the parent chain. The loop keeps a set of visited nodes, seeded with the node itself, and stops at the first null parent or at the first ancestor it has already seen. `Set.add` returning false is the stop signal, so the check costs one hash lookup per step. The level becomes the number of distinct ancestors. For R → C → G that is still 2 for G and 0 for R. For the loop A ↔ B, `A.getLevel()` walks to B, counts 1, finds A already in the set and returns 1 instead of overflowing the stack. A plain `HashSet` is enough: the class does not override `equals` or `hashCode`, so membership is by identity.

`getAllChildCount` keeps its public signature and delegates to a private helper that carries the visited set down the tree. A child is counted, and descended into, only when it is added to the set for the first time. The set starts with the node itself, so a loop back to the starting node never counts it. For R with child C and grandchild G the result is still 2. For A ↔ B, `A.getAllChildCount()` counts B once, B's only child is A, which is already seen, and the result is 1. The one visible difference on malformed data is a shared node: if G sits under both C1 and C2, which both sit under R, the old count for R is 4 and the new count is 3, because G is one node. That is the number the label should show. The recursion depth is now bounded by the number of distinct nodes.

`setExpand` keeps its contract. It stores the flag, and collapsing also collapses every descendant. The collapse now goes through a private helper with a visited set, and that helper clears the `expand` field of each newly seen descendant directly instead of calling `setExpand` again, because re-entering the public method would start a fresh set and loop again. I do not expect anything to override `setExpand`, though that still has to be checked. Expanding stays as it was: it touches only the node itself.

`isParentExpand` and `isRoot` look at one link only and cannot loop, so they stay as they are. In a pure cycle no node is a root, and no node has every ancestor reachable from one. Such nodes simply are not shown, which is acceptable for data that contradicts itself, and the screen no longer crashes.

The class comment describes the node as a plain tree node. I extend it to say that the links come from id/pId data that may be inconsistent, and that every walk over ancestors or descendants visits each node at most once. I also update the comments on `getLevel` and `getAllChildCount` to say what they return when a chain loops or a node is shared, because both comments would otherwise promise more than "depth" and "number of all descendants" mean for such shapes. The change needs imports for `HashSet` and `Set`, alongside the existing `ArrayList` and `List`.

A test should pin down both sides. For a well-formed three-level tree the results must be unchanged: levels 0, 1 and 2, a descendant count of 2 at the root, and collapsing the root leaves every descendant unexpanded. For A ↔ B, `getLevel` and `getAllChildCount` must return 1 on both nodes, and `setExpand(false)` must return and leave both flags false. A node whose parent is itself should have level 0, a count of 0 when it lists itself as a child, and collapse without trouble. A diamond should report each shared node once.

What callers receive stays as it was for valid trees. The indentation in the tree adapter still multiplies the same level. The organisation adapter still gets the same count. The tree utilities' collapse-all pass still gives the same flags.

@@ -1,12 +1,15 @@
 package ak.im.module;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A node of a tree list (the organisation tree): id, parent id, label, the object it stands for
  * (mObj), its children, whether it is expanded and its arrow icon (-1 for none). The level is
- * the depth from the root.
+ * the depth from the root. The links come from id/pId data, which may be inconsistent, so every
+ * walk over ancestors or descendants visits each node at most once and always ends.
  */
 public class BaseNode {
 
@@ -41,19 +44,37 @@
     }
 
     /**
-     * Depth from the root: 0 for a root.
+     * Depth from the root: 0 for a root. The walk stops at the first ancestor met twice, so a
+     * parent chain that loops back on itself gives the number of distinct ancestors.
      */
     public int getLevel() {
-        return parent == null ? 0 : parent.getLevel() + 1;
+        Set<BaseNode> seen = new HashSet<>();
+        seen.add(this);
+        int level = 0;
+        BaseNode ancestor = parent;
+        while (ancestor != null && seen.add(ancestor)) {
+            level++;
+            ancestor = ancestor.getParent();
+        }
+        return level;
     }
 
     /**
-     * Number of all descendants.
+     * Number of all descendants. A node reachable along more than one path, or again through a
+     * loop, is counted once; the node itself is never counted.
      */
     public int getAllChildCount() {
+        Set<BaseNode> seen = new HashSet<>();
+        seen.add(this);
+        return countDescendants(seen);
+    }
+
+    private int countDescendants(Set<BaseNode> seen) {
         int count = 0;
         for (BaseNode child : children) {
-            count += 1 + child.getAllChildCount();
+            if (seen.add(child)) {
+                count += 1 + child.countDescendants(seen);
+            }
         }
         return count;
     }
@@ -64,8 +85,17 @@
     public void setExpand(boolean expand) {
         this.expand = expand;
         if (!expand) {
-            for (BaseNode child : children) {
-                child.setExpand(false);
+            Set<BaseNode> seen = new HashSet<>();
+            seen.add(this);
+            collapseDescendants(seen);
+        }
+    }
+
+    private void collapseDescendants(Set<BaseNode> seen) {
+        for (BaseNode child : children) {
+            if (seen.add(child)) {
+                child.expand = false;
+                child.collapseDescendants(seen);
             }
         }
     }
